The tests for city selection mostly check the saved city id and how many successes were logged. Only the plain city tap also checks that the home screen opens and this screen closes. Refused codes are tried on a screen that has already switched, so a wrong exit would go unnoticed. A request that never finishes loading can also pass as a refusal. Please have the selections that lead home, including county rows, checked for everything they leave behind, have refused ones shown to leave the saved city and the screen alone, and make a stuck request fail.

The file header promises that each selection is followed to where it lands: saved id, action logs, started activity or result. Only the test that taps 上海 keeps that promise in full. It reads the cityswitch entry, the class of the started activity and the finishing flag. The located row and the overseas row stop at a pair made of the saved id and the success count, and the searched county adds only the change entry. If one of those paths saved the right id but opened nothing, these tests would still pass.

The weakest spot is the test for counties and locations with codes. It makes four selections on one screen and, apart from the change entry after the first, only ever counts successes. The first selection is a good one, and a good switch finishes the screen, at least for a plain city, so by the time the swapped pair arrives there is probably nothing left to observe. The finishing flag is already set, and started activities from the good switch are still waiting unread.

The saved id is not checked there at all, and adding that check alone would prove little. The good county and the swapped one both carry cid 1, so after the first succeeds the saved id is 1 whether or not the second is refused. To learn anything, a different city has to be saved between the two. The file already saves 上海 by hand for the vanished city, and the same call serves here.

A second gap is in settle. It loops over 1000 rounds, idles, returns once the overlay is no longer loading, and otherwise sleeps 10 ms. When the rounds run out it simply returns. For a positive test that is harmless, because the missing success shows up. For a refusal it is the wrong way round: a request that hangs also adds no success, so the test passes after roughly ten seconds of waiting.

With a county whose vlocalid is 3001 and whose request never answers, the present lines leave the loop, compare 1 with an unchanged count of 1 and go green. Under the new lines settle ends on an assertion that the screen is finishing. The screen is not, so the test stops with the message that it is still loading after the last round.

I tie that final assertion to finishing and do not fail outright. A screen that has gone on to home may leave its overlay up on the way out, and that is not a stuck request. Whether it does so is not something I want these tests to decide. The early return inside the loop stays as it is, so a normal selection settles exactly when it does now.

The tap helper has a similar softness. A name that is not in the list gives indexOf a result of -1, and that goes straight into getChildAt and performItemClick. What follows depends on the list view, and the eventual failure would be about a saved id and not about the row. With 深圳 as the name, row is -1 today and the click is still attempted. Afterwards the assertion on row >= 0 stops there and prints the name together with the names that are shown. This matters more once a test walks through several county rows.

For the landing itself I want two helpers, one for a switch that goes through and one for a selection that is turned away. Copying the block from the 上海 test into each case would work, but the copies would drift apart. The helper for a successful switch takes the expected id and how often a switch has succeeded so far in the test. It checks the saved id, the success and cityswitch counts, the contents of the last cityswitch entry, the started CarListActivity and the finishing flag. Nothing the 上海 test asserts is lost, since with a count of 1 the size check does what single did.

The count parameter is needed because one test may use several screens that share its logs; the existing comment about the overseas row says as much. Reading the started activity also takes it off the queue, so each successful check clears the way for the next one. That is what lets a refusal assert that no activity is waiting. I assume actionLogs lists entries in the order they were written, since the helper takes the last cityswitch entry; that still has to be checked.

In the codes test every selection therefore gets a fresh screen. The county with 1142 has to open home with id 1, then 上海 is saved, and the county with 3001 has to leave id 2, one success, no started activity and an open screen. Locations follow the same pattern with cid 3, where 3001 goes through as the second success and 1142 is refused. Two small local functions build the beans so that the good and the swapped one differ only in the code. The present swapped county also lacks a name, which blurs the reason for its refusal.

County rows deserve a case of their own, because at present a county is tapped only after a search for 天河. I take 朝阳, 浦东, 海淀 and 天河, which should give 1, 2, 1 and 3. In that order each tap after the first has to move the saved id, so a tap that does nothing cannot hide behind the previous one. The change entries should then name 北京, 上海, 北京 and 广州, in line with the searched county already logging 广州. I leave out the other overseas row, since its mapping would be a guess.

Refusals gain two cases. A folder shortcut asking for id 999 should save nothing and hand nothing back, so besides the common checks I pin a cancelled result code and a null result intent. The failed requests with a null and an empty id now start from a saved 上海, and once the offline text is shown the saved id must still be 2 with no success. One check after both failures is enough, because the saved id, the success count and the finishing flag would all still show damage done by the first.

Some of this goes further than the present assertions, and I should be honest about where I infer. I expect located, overseas and county selections to log a cityswitch entry and open home just as a plain city does, and a mismatched code to be dropped as quietly as an unknown id. Both are probable from how the cases are grouped, but they have to be confirmed against the activity. If one fails, the difference is worth looking at before the expectation is relaxed.

No new import is needed, as the assertions, the shadows and CarListActivity are already in use. The header should name the two helpers, so that whoever adds the next selection case reaches for them and not for a bare success count. The comment in tap about a missing name giving -1 has to go, because that value no longer travels any further.

@@ -3,7 +3,8 @@
  * selection lands: the saved city id, the action logs, the started activity or result, and the
  * loading overlay. Every screen gets the same protocol with cityabtest B and channel home, plus an
  * optional location. Selections run through an asynchronous request, so each tap or selectCity
- * call is followed by settle before asserting.
+ * call is followed by settle before asserting. A switch that leads home is checked with
+ * assertOpensHome, a selection that is turned away with assertStays.
  */
 package com.dortefen.activity.city
 
@@ -53,9 +54,10 @@
     /** Taps the row of that name, as a finger does, and lets the switch run. */
     private fun tap(screen: CityHotActivity, name: String) {
         val list = screen.findViewById<ListView>(R.id.city_list)
-        // The adapter index doubles as the child index, so the row must be laid out on screen; a
-        // missing name gives -1.
-        val row = rows(screen).indexOf(name)
+        // The adapter index doubles as the child index, so the row must be laid out on screen.
+        val shown = rows(screen)
+        val row = shown.indexOf(name)
+        assertTrue("$name is not among $shown", row >= 0)
         list.performItemClick(list.getChildAt(row), row, row.toLong())
         settle(screen)
     }
@@ -71,12 +73,35 @@
             if (loading(screen).state != RequestLoadingView.State.Loading) return
             Thread.sleep(10)
         }
+        // Only a screen on its way out may leave its overlay up; otherwise the request is stuck,
+        // which must not pass for a refusal.
+        assertTrue("still loading after the last round", screen.isFinishing)
     }
 
     private fun city(id: String?, name: String = "北京", dir: String = "bj") =
         CityBean().apply { this.id = id; this.name = name; dirname = dir }
 
     private fun successes() = actionLogs("success").size
+
+    /** The selection switched to city [id], as the [times]th switch of this test, and left for home. */
+    private fun assertOpensHome(screen: CityHotActivity, id: String, times: Int = 1) {
+        assertEquals(listOf(id, times), listOf(PublicPreferencesUtils.getCityId(), successes()))
+        val switches = actionLogs("cityswitch")
+        assertEquals(times, switches.size)
+        // The cityswitch entry carries the new city id plus the protocol's cityabtest and channel.
+        val switch = switches.last()
+        assertTrue(switch, listOf("\"cid\":\"$id\"", "\"cityabtest\":\"B\"", "\"channel\":\"home\"").all { it in switch })
+        // Reading the started activity also takes it off the queue, so the next check starts clean.
+        assertEquals(CarListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The selection was turned away: city [id] is still saved, [times] successes stand, the screen stays. */
+    private fun assertStays(screen: CityHotActivity, id: String, times: Int = 0) {
+        assertEquals(listOf(id, times), listOf(PublicPreferencesUtils.getCityId(), successes()))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun tappingACitySavesItLogsTheSwitchAndOpensHome() {
@@ -89,11 +114,7 @@
         // chosen city, and the success entry ends with the protocol's source.
         assertEquals(listOf("changecity change - [上海]", "changecity request - []", "changecity success - [list]"),
             listOf("change", "request", "success").map { actionLogs(it).single() })
-        val switch = actionLogs("cityswitch").single()
-        // The cityswitch entry carries the new city id plus the protocol's cityabtest and channel.
-        assertTrue(switch, listOf("\"cid\":\"2\"", "\"cityabtest\":\"B\"", "\"channel\":\"home\"").all { it in switch })
-        assertEquals(CarListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertOpensHome(screen, "2")
     }
 
     @Test
@@ -101,11 +122,26 @@
         val located = screen(location = """{"cid":"3","name":"广州","cityDir":"gz","code":"3001","tzShowArea":"天河"}""")
         assertEquals("广州", rows(located)[0])
         tap(located, "广州")
+        assertOpensHome(located, "3")
         // The second screen shares this test's logs, so tapping the overseas row 东京 raises
-        // successes to 2 and saves 上海's id "2".
-        assertEquals(listOf("3", 1), listOf(PublicPreferencesUtils.getCityId(), successes()))
-        tap(screen(), "东京")
-        assertEquals(listOf("2", 2), listOf(PublicPreferencesUtils.getCityId(), successes()))
+        // the counts to 2 and saves 上海's id "2".
+        val unlocated = screen()
+        tap(unlocated, "东京")
+        assertOpensHome(unlocated, "2", 2)
+    }
+
+    @Test
+    fun everyCountyRowSwitchesToTheCityItSitsUnder() {
+        // Neighbours in this order belong to different cities, so each tap after the first has to
+        // move the saved id.
+        val counties = listOf("朝阳" to "1", "浦东" to "2", "海淀" to "1", "天河" to "3")
+        counties.forEachIndexed { index, (county, id) ->
+            val screen = screen()
+            tap(screen, county)
+            assertOpensHome(screen, id, index + 1)
+        }
+        // The change entries name the cities, not the counties.
+        assertEquals(listOf("北京", "上海", "北京", "广州").map { "changecity change - [$it]" }, actionLogs("change"))
     }
 
     @Test
@@ -116,30 +152,36 @@
         assertEquals(listOf("海淀", "上海"), rows(screen))
         screen.findViewById<TextView>(R.id.city_search).text = "天河"
         tap(screen, "天河")
-        assertEquals(listOf("3", 1), listOf(PublicPreferencesUtils.getCityId(), successes()))
+        assertOpensHome(screen, "3")
         // Tapping a county switches to its city: id 3, and a change entry naming 广州.
         assertEquals("changecity change - [广州]", actionLogs("change").single())
     }
 
     @Test
     fun countiesAndLocationsGoLocalWithTheirCodes() {
-        val screen = screen()
+        fun county(code: String) = CountyBean().apply { type = "2"; cid = "1"; city = "北京"; name = "朝阳"; vlocalid = code }
+        fun location(code: String) = LocationBean().apply { cid = "3"; name = "广州"; this.code = code }
         // Only the code that belongs to the city succeeds: 1142 with 北京's cid 1, and 3001 with
-        // 广州's cid 3. The swapped pairs add no success.
-        val county = CountyBean().apply { type = "2"; cid = "1"; city = "北京"; name = "朝阳"; vlocalid = "1142" }
-        screen.listener.selectCity(county)
-        settle(screen)
+        // 广州's cid 3. Before each swapped pair 上海 is saved, so that a wrong switch would show.
+        val rightCounty = screen()
+        rightCounty.listener.selectCity(county("1142"))
+        settle(rightCounty)
         assertEquals(listOf("changecity change - [北京]"), actionLogs("change"))
-        assertEquals(1, successes())
-        screen.listener.selectCity(CountyBean().apply { type = "2"; cid = "1"; city = "北京"; vlocalid = "3001" })
-        settle(screen)
-        assertEquals(1, successes())
-        screen.listener.selectCity(LocationBean().apply { cid = "3"; name = "广州"; code = "3001" })
-        settle(screen)
-        assertEquals(2, successes())
-        screen.listener.selectCity(LocationBean().apply { cid = "3"; name = "广州"; code = "1142" })
-        settle(screen)
-        assertEquals(2, successes())
+        assertOpensHome(rightCounty, "1")
+        PublicPreferencesUtils.saveCity("2", "上海", "sh")
+        val wrongCounty = screen()
+        wrongCounty.listener.selectCity(county("3001"))
+        settle(wrongCounty)
+        assertStays(wrongCounty, "2", 1)
+        val rightLocation = screen()
+        rightLocation.listener.selectCity(location("3001"))
+        settle(rightLocation)
+        assertOpensHome(rightLocation, "3", 2)
+        PublicPreferencesUtils.saveCity("2", "上海", "sh")
+        val wrongLocation = screen()
+        wrongLocation.listener.selectCity(location("1142"))
+        settle(wrongLocation)
+        assertStays(wrongLocation, "2", 2)
     }
 
     @Test
@@ -165,14 +207,24 @@
         // city nor the screen changes.
         screen.listener.selectCity(city("999"))
         settle(screen)
-        assertEquals("2", PublicPreferencesUtils.getCityId())
-        assertEquals(0, successes())
-        assertFalse(screen.isFinishing)
+        assertStays(screen, "2")
+    }
+
+    @Test
+    fun fromAFolderShortcutACityTheDataNoLongerHasReturnsNothing() {
+        val screen = screen(Intent().putExtra("third_folder_shortcut_intent", true))
+        PublicPreferencesUtils.saveCity("2", "上海", "sh")
+        screen.listener.selectCity(city("999"))
+        settle(screen)
+        assertStays(screen, "2")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
     fun aFailedRequestShowsTheOfflineOrTheOtherErrorAndBackOnlyClosesTheOverlay() {
         val screen = screen()
+        PublicPreferencesUtils.saveCity("2", "上海", "sh")
         val loading = loading(screen)
         fun error() = (loading.getChildAt(0) as TextView).text.toString()
         // A null id fails the request, and with a network present the generic error text shows.
@@ -185,6 +237,8 @@
         screen.listener.selectCity(city(""))
         settle(screen)
         assertEquals(screen.getString(R.string.city_switch_offline), error())
+        // Neither failure touched the saved city or left the screen.
+        assertStays(screen, "2")
 
         loading.showLoading("…")
         // Back while the overlay is showing only resets it to Normal; the screen neither finishes
